A carousel card can only be built from an image whose ratio matches the card. When a model has artwork in another ratio only, `CardDataFactory.create` throws `NoSuchElementException`, so one such item can stop a whole list of cards from being built. Card ratios with no matching image ratio get an empty URL.

Let callers pass a second acceptable card ratio to `create`, as an optional, nullable third argument. It should be used only when the requested ratio yields no image and the second one does. Without it, or with null, results and exceptions must stay as they are.

The factory picks a card's image strictly by the requested `CarouselCardRatio`. For `RATIO_16X9` it calls `images.first` with a predicate on `aspectRatio`, and `first` throws `NoSuchElementException` if nothing matches. The comment above the `when` says this, and it adds that any ratio other than 16x9 or 2x3 gives an empty URL string. The caller therefore has no way to say that a picture of another shape is better than a failure or a blank card.

This matters because cards are built in bulk. `CarouselViewModel` maps a list through `create`, so an exception for one item escapes the `map` call and no card data comes out of it for the other items either. That caller also passes null in the third position, which the present two-parameter signature does not accept. The new argument therefore has to sit third and be nullable, and null has to mean that only the requested ratio counts.

I add `fallbackRatio: CarouselCardRatio? = null` to `create` and hand it on to `toCardData`. The type is the card ratio and not the domain `AspectRatio`, because callers already choose a `CarouselCardRatio` for the first choice and should not need to know how image ratios are modelled. The default of null lets Kotlin calls with two arguments keep compiling. A Java caller would not see the default, so any Java use of `create` still has to be checked, although such callers are probably rare in this Kotlin code.

The selection itself becomes a step before the existing `when`. `selectImageRatio` decides which ratio to load, and the `when` then runs on that result instead of on `aspectRatio`. I considered replacing `first` with `firstOrNull` and chaining the two lookups with the elvis operator. That would force me to throw the exception by hand at the end of the chain and to treat the empty-string case separately. If the `when` branches stay as they are, the failure still comes from the same `first` call, with the same type and message.

The cost is that `hasImageFor` repeats the pairing between card ratios and image ratios that the `when` already contains. If someone adds a card ratio later, both places need it. I accept this for two pairs, and a comment on `hasImageFor` says that they belong together. I also considered silently taking any image the model has, but that would change results for callers that never asked for it, and the shape of the picture would depend on the order of `images`.

Take a model whose only image is 2x3 with the URL string "poster", and request `RATIO_16X9`. At present the predicate matches nothing and `first` throws. With `RATIO_2X3` as the fallback, `hasImageFor(RATIO_16X9)` is false and `hasImageFor(RATIO_2X3)` is true, so `selectImageRatio` returns `RATIO_2X3` and the card gets "poster". With null as the fallback, `selectImageRatio` returns `RATIO_16X9` at once and the same exception is thrown as now.

Now take a model that has a 16x9 image "wide" as well as "poster", with the same request and the same fallback. The present code gives "wide", and the new code does too, because the requested ratio always wins when it has an image. If the model has no images at all, the fallback is not usable, so the requested ratio is kept and `first` throws as before. A requested ratio that is neither 16x9 nor 2x3 counts as having no image. It takes the fallback image if there is one, and otherwise still ends with the empty string.

The fallback affects only the image. The subtitle still comes from `episodeText()`, which takes no ratio. The card is probably still laid out in the requested ratio, so a 2x3 picture in a 16x9 card may be cropped or letterboxed. How that looks has to be checked in the UI before a screen opts in. The file's header comment and the comment above the `when` both describe strict matching, so both need to mention the fallback.

Tests should pin down that the requested image wins when both exist, that the fallback is used when only it exists, and that `NoSuchElementException` is still thrown for a 16x9 request when neither ratio has an image. A further case should cover null and the omitted argument on a model without the requested image, to show that both still throw. The last case is a card ratio without an image counterpart, which should give the fallback image when one is available and an empty URL when no fallback is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds carousel CardData from a CoreModel. The image URL is the model's image whose aspect ratio
- * matches the requested card ratio, and the title comes from the parent entity. Episodes that have
+ * matches the requested card ratio, or the caller's fallback ratio when there is no such image, and
+ * the title comes from the parent entity. Episodes that have
  * an airing order also get a templated subtitle. The chosen URL string is wrapped in an ImageUrl
  * object.
  */
@@ -21,19 +22,29 @@
 
 class CardDataFactory @Inject constructor() {
 
+    /**
+     * Creates the card for [item] with an image that matches [aspectRatio].
+     *
+     * When [item] has no such image, the image that matches [fallbackRatio] is used instead.
+     * If [fallbackRatio] is null or has no image either, only [aspectRatio] counts.
+     */
     fun create(
         item: CoreModel,
-        aspectRatio: CarouselCardRatio
+        aspectRatio: CarouselCardRatio,
+        fallbackRatio: CarouselCardRatio? = null
     ): CardData {
-        return item.toCardData(aspectRatio)
+        return item.toCardData(aspectRatio, fallbackRatio)
     }
 
     private fun CoreModel.toCardData(
-        aspectRatio: CarouselCardRatio
+        aspectRatio: CarouselCardRatio,
+        fallbackRatio: CarouselCardRatio?
     ): CardData {
-        // first throws NoSuchElementException when the model has no image of the matching ratio;
+        // The fallback is selected only when it has an image. Otherwise the requested ratio stays:
+        // first throws NoSuchElementException when the model has no image of that ratio, and
         // any ratio other than 16x9 or 2x3 gives an empty URL string.
-        val imageUrl = (when (aspectRatio) {
+        val imageRatio = selectImageRatio(aspectRatio, fallbackRatio)
+        val imageUrl = (when (imageRatio) {
             CarouselCardRatio.RATIO_16X9 -> images.first {
                 it.aspectRatio == AspectRatio.ASPECT_RATIO_16X9
             }.url
@@ -46,6 +57,16 @@
             subtitle = episodeText())
     }
 
+    private fun CoreModel.selectImageRatio(
+        aspectRatio: CarouselCardRatio,
+        fallbackRatio: CarouselCardRatio?
+    ): CarouselCardRatio {
+        if (fallbackRatio == null || hasImageFor(aspectRatio)) {
+            return aspectRatio
+        }
+        return if (hasImageFor(fallbackRatio)) fallbackRatio else aspectRatio
+    }
+
     fun String.toImageUrl(): ImageUrl {
         // get returns the plain string whatever gradient arguments it receives, and
         // originalImageUrl holds that same string.
@@ -55,6 +76,19 @@
             }
 
             override val originalImageUrl: String = this@toImageUrl
+        }
+    }
+
+    // Pairs card ratios with image ratios in the same way as the URL lookup in toCardData.
+    private fun CoreModel.hasImageFor(ratio: CarouselCardRatio): Boolean {
+        return when (ratio) {
+            CarouselCardRatio.RATIO_16X9 -> images.any {
+                it.aspectRatio == AspectRatio.ASPECT_RATIO_16X9
+            }
+            CarouselCardRatio.RATIO_2X3 -> images.any {
+                it.aspectRatio == AspectRatio.ASPECT_RATIO_2X3
+            }
+            else -> false
         }
     }
 
